An attachment download that is cut off cannot be picked up again. When the network drops or the download is stopped, the bytes already received are thrown away, and the next attempt starts from zero. That is costly for large attachments on mobile data.

There is a worse case. If the process dies in the middle of a download, a truncated file is left under the final name. Later calls then treat it as a finished attachment and open it.

Interrupted downloads should keep what they received and continue from there when the server allows it. A file under the final attachment name should only ever be a complete one.

Today `downloadFile` writes straight into the final path, `targetPath + model.getId() + "_-" + fileName`. If that file already exists, it returns the path at once and never checks its size. The comment above the `file.exists()` check says so openly.

The activity's finished flag is set in three cases: the network drops, an exception occurs, or `finishDownload` is called. After the loop, a finished download whose byte count differs from the content length yields null. The `finally` block repeats that test and deletes the file.

That cleanup is the source of both problems. A clean interruption wipes every byte that arrived, so the user pays for them again on the next try. An unclean interruption skips the `finally` block entirely. That happens when Android kills the process while the task runs in the background. The partial file then stays under the final name, and the early `file.exists()` return hands it to `openFile` as if it were complete.

The fix has two parts, and they belong together. First, the body goes into a separate part file next to the target, named like the target with a `.part` suffix. It is renamed to the final name only after the loop ends with a result that counts as success. A file under the final name is then complete by construction, and the existing early return becomes correct. Second, a part file that survives a failure is continued on the next attempt. The request carries a `Range: bytes=N-` header, where N is the current length of the part file.

I considered a simpler route: keep writing to the final path and check the existing file's length against the server's content length before returning it. That needs a request on every open, even for files that are complete, and it fails when the server sends no length. It also does nothing about the wasted bytes. The part file with a rename removes the ambiguity without touching the network.

Resuming depends on what the server answers, so the response handling grows. A 206 is only accepted when the `Content-Range` header starts exactly at the end of the part file. A small static helper reads the first number out of a header such as "bytes 600-999/1000" and returns -1 for anything else. Then the output stream opens in append mode.

A 206 at any other position cannot be joined to the part file. The same is true of one received when no range was asked for, so the part file is marked to be dropped. A 416 means the server cannot serve the range, usually because the file changed or the part file is already as long as the whole file. `HttpURLConnection` has no constant for 416, so the class gets its own, and that case also drops the part file. The download still returns null, and the next attempt starts from the beginning.

A 200 means the server ignored the range and is sending the whole file. `resumeFrom` drops to zero and the stream opens without append, which overwrites the part file. Any other status still yields null, as today.

The size bookkeeping has to cover the whole file, not just the new bytes. For a 206, `getContentLength` covers only the remaining bytes, so `fileSize` becomes `resumeFrom + contentLength`, or stays -1 when no length is sent. `downLoadfileSize` starts at `resumeFrom`. Progress sent through `publishProgress` and the starting `updateProgress` call now count from the bytes already on disk. This matches the total stored with `setFileSize`, which `handleProgress` reads back, so the progress bar simply starts part way. When nothing is resumed, `resumeFrom` is zero and both calls receive exactly what they receive today.

One subtle point is where `downLoadfileSize` is first set. If it were only set inside the 200/206 branch, a connection failure on a resumed download would leave `fileSize` and `downLoadfileSize` both at 0. The `finally` block would read that as an empty download and delete the very part file we want to keep. So `downLoadfileSize` is set to `resumeFrom` right after the part file is examined, before the request. A failed connection then falls into the finished-and-mismatched branch, and the part file survives.

The `finally` block changes its cleanup. When the server rejected the part file, it is deleted. When the download is finished with mismatched sizes, the part file is kept, unless it holds nothing, in which case it is removed. The empty-download case still deletes the part file, so an empty download leaves nothing behind as before.

For the success path, the output stream is closed and set to null before `partFile.renameTo(file)`. The bytes are then on disk when the file appears under its final name, and `finally` does not close it twice. If the rename fails, the result is null and the complete part file stays. The next attempt asks for a range past its end, gets a 416 and drops it, so the state cannot stick. This case should be rare.

Take model id "12", name "a.pdf", a 1000-byte file on a server that supports ranges, with the network lost after 600 bytes.

Under the present lines, the finished flag is set and 1000 differs from 600, so the result is null and ".../Attachment/12_-a.pdf" is deleted. The retry downloads all 1000 bytes. If the process had been killed at 600 bytes instead, the 600-byte "12_-a.pdf" would remain, and the next call would return its path without any request.

Under the new lines, "12_-a.pdf.part" keeps its 600 bytes and the result is still null. The retry sends "bytes=600-" and gets a 206 with "bytes 600-999/1000" and a length of 400. `fileSize` becomes 1000 and `downLoadfileSize` runs from 600 to 1000. The part file is then renamed to "12_-a.pdf". The killed-process case leaves only the part file, so nothing half-written is ever opened.

The caller, `new DownloadTask(this).execute(m)`, is unchanged, and the three result values keep their meaning. The class comment, the existing-file comment and the `finally` comment all change, because each would become false otherwise.

Tests should pin down:
- a resumed 206 appends and renames;
- a 200 reply to a range request overwrites the part file;
- a 206 at the wrong offset and a 416 both delete the part file and return null;
- a connection failure during a resume keeps the part file;
- a zero-length 200 still returns "" and leaves no file;
- the Content-Range helper returns -1 for missing or malformed headers.

The part file's length is cast to int to match the int sizes already used here. I am probably safe assuming attachments stay well below that limit.

@@ -18,11 +18,18 @@
 
 /**
  * Downloads one FileModel on a background thread. The result is the local path, null on failure,
- * or an empty string when the file has zero bytes.
+ * or an empty string when the file has zero bytes. Bytes go to a part file first; an interrupted
+ * download keeps it and a later task continues from its end when the server supports ranges.
  */
 class DownloadTask extends AsyncTask<FileModel, Integer, String>
 {
     final FileDownLoadFun activity;
+    
+    /** Suffix of the file that holds the bytes of a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    
+    /** Status code for a range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     DownloadTask(FileDownLoadFun activity)
     {
@@ -64,7 +71,8 @@
             LogUtil.log("file download fault", "invalid file name");
             return null;
         }
-        // An existing file counts as already downloaded and is returned without checking its size.
+        // A file under the final name is only ever created by renaming a complete part file, so an
+        // existing file counts as already downloaded and is returned without checking its size.
         if (file.exists())
         {
             System.out.println("exits");
@@ -72,6 +80,15 @@
             return targetFileName;
         }
         
+        // Bytes are written to a part file next to the target and renamed to the final name only
+        // when the download is complete. A part file left by an earlier attempt is continued.
+        File partFile = new File(targetFileName + PART_SUFFIX);
+        int resumeFrom = partFile.exists() ? (int)partFile.length() : 0;
+        // Set when the server answers in a way the part file cannot be continued from.
+        boolean discardPart = false;
+        // Counts bytes of the whole file, including those already in the part file, so that a
+        // failure before any new byte arrives is not mistaken for an empty download.
+        downLoadfileSize = resumeFrom;
         String enclosureUrl = model.getUrl();
         URL url;
         
@@ -101,19 +118,55 @@
             }
             
             conn.setConnectTimeout(30000); // 设置超时间为30秒
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // A part file left by an earlier attempt is continued by asking only for the bytes
+            // that are still missing.
+            if (resumeFrom > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The server must continue exactly where the part file ends. Any other range
+                // cannot be joined to it, so the part file is given up.
+                if (resumeFrom > 0 && getRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom)
+                {
+                    append = true;
+                }
+                else
+                {
+                    discardPart = true;
+                }
+            }
+            else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The server cannot serve the requested range, so the part file no longer matches
+                // the file on the server and the next attempt starts from the beginning.
+                discardPart = true;
+            }
+            else if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                // The server ignored the range and sends the whole file, which overwrites the part
+                // file.
+                resumeFrom = 0;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || append)
             {
                 inputStream = conn.getInputStream();
                 // This is -1 when the server sends no length. The later size comparisons then only
-                // match on the empty-file case.
-                fileSize = conn.getContentLength();
+                // match on the empty-file case. When resuming, the length covers only the missing
+                // bytes, so the bytes already on disk are added to give the size of the whole file.
+                int contentLength = conn.getContentLength();
+                fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+                downLoadfileSize = resumeFrom;
                 activity.setFileSize(fileSize);
-                activity.updateProgress(0, fileSize);
+                activity.updateProgress(resumeFrom, fileSize);
                 LogUtil.log("fileSize=", fileSize + "");
                 File parentFile = new File(targetPath);
                 parentFile.mkdirs();
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
+                partFile.createNewFile();
+                fileOutputStream = new FileOutputStream(partFile, append);
                 
                 byte[] buffer = new byte[8192];
                 int len = 0;
@@ -153,7 +206,19 @@
                 }
                 else
                 {
-                    filePath = targetFileName;
+                    // The stream is closed before the rename so that every byte is on disk when
+                    // the file appears under its final name.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (partFile.renameTo(file))
+                    {
+                        filePath = targetFileName;
+                    }
+                    else
+                    {
+                        LogUtil.log("file download fault", "rename failed");
+                        filePath = null;
+                    }
                 }
                 
             }
@@ -177,16 +242,26 @@
                 {
                     inputStream.close();
                 }
-                // These are the same tests as the result above, so any file reported as failed or
-                // empty is deleted from disk.
-                if (activity.isFinished() && fileSize != downLoadfileSize)
-                {
-                    file.delete();
-                    LogUtil.log("delete1", "file delete !");
+                // These are the same tests as the result above. A failed download keeps the bytes
+                // it received in the part file so that the next attempt continues from them; only
+                // an empty part file, an empty download or a part file the server rejected is
+                // deleted.
+                if (discardPart)
+                {
+                    partFile.delete();
+                    LogUtil.log("delete3", "part file delete !");
+                }
+                else if (activity.isFinished() && fileSize != downLoadfileSize)
+                {
+                    if (partFile.length() == 0)
+                    {
+                        partFile.delete();
+                        LogUtil.log("delete1", "file delete !");
+                    }
                 }
                 else if (fileSize == 0 && downLoadfileSize == 0)
                 {
-                    file.delete();
+                    partFile.delete();
                     LogUtil.log("delete2", "file delete !");
                 }
                 if (conn != null)
@@ -216,6 +291,31 @@
         {
             // A path that cannot be resolved is treated as outside the folder.
             return false;
+        }
+    }
+    
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static int getRangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
